Rule paths that are written without a trailing slash behave wrongly. The exact-match lookups (file list, size limit, extension limit, size and extension limit) never match a rule on "/data/log", because the directory paths they are given end in a slash. The count lookup does the opposite: a rule on "/data/log" also fires for "/data/logs/" and any other sibling that shares the prefix. A missing or present trailing slash should not change which directory a rule names. Each rule should apply only to its own directory, or, for counting, to that directory's own subtree.

The class keeps a flat list of rules for one root, and each finder walks it in insertion order. For a given scan type it returns the first rule that applies. Four finders, findFileListRule, findLimitSizeRule, findLimitExtRule and findLimitSizeExtRule, compare with rule.path.equals(dirPath). findCountRule compares with dirPath.startsWith(rule.path) so that counting covers a subtree. The comment on findFileListRule says the directory path it receives is slash-terminated, and DirWatcher passes the same dir string to the count, file list, size and extension lookups.

The weak point is that nothing makes rule.path follow that convention. The rules come from configuration: StorageMonitor builds a ScanRule from a JSON entry and fills in the path. Whether that path ends in a slash depends on whoever wrote the config. A path written as "/data/log" looks like a sensible way to name a directory, but it breaks both kinds of comparison.

Take a FileList rule whose path is "/data/log" and a lookup for "/data/log/". Today equals is false, so findFileListRule returns null and the directory is silently not listed. The same happens to the size, extension and size-plus-extension rules. Now take a FileListCount rule on "/data/log" and a lookup for "/data/logs/". Today startsWith is true, so the count rule applies to a sibling directory the user never named. That second case is worse than a miss, because it produces wrong data instead of no data. The comment on findCountRule says a rule on "/a/" applies to "/a/" and "/a/b/". It only works that cleanly because the example happens to end in a slash.

The fix is to compare both sides in one canonical, slash-terminated form. I want a small static helper that returns the path unchanged when it already ends in "/" and appends "/" otherwise. With that, "/data/log" and "/data/log/" both become "/data/log/". A prefix test against "/data/log/" can only succeed for the directory itself and paths below it, because the slash marks the end of the last path component. "/data/logs/" no longer starts with "/data/log/".

I could normalize rule.path once in addRule instead of on every lookup. That would mutate an object the caller still holds. StorageMonitor keeps its own per-root lists of the same ScanRule instances and iterates them, and the field is public, so it may well be read or reported elsewhere. Rewriting it behind the caller's back would be a visible side effect that nobody asked for. Rules added straight to the public rules list would also skip addRule and escape the normalization. Normalizing at comparison time is cheap, since these are short strings and short lists, and it leaves the stored data exactly as configured.

I also normalize the incoming dirPath rather than trusting the slash-terminated convention. That costs nothing when the caller already follows it, because the helper returns the same string. It protects against a caller that passes "/data/log". The comparison then stays symmetric: whichever side lacks the slash, the two forms still meet.

Putting the same normalization into five near-identical loops invites one of them to drift from the others. So I fold the loop into one private lookup. It takes the scan type, the directory path and a flag saying whether a subtree match is wanted. Each public finder becomes a one-line call with its own type, so the names, signatures and return values DirWatcher relies on stay as they are. The private lookup still walks rules in insertion order and returns the first hit, so the class comment's promise that the earlier rule wins still holds. It still returns null when nothing matches. Only findCountRule passes true for the subtree flag; the other four pass false.

A rule path and a lookup path that both already end in a slash give the same result as before in every finder. Whenever both sides already end in "/", the canonical forms equal the originals. The equality and prefix tests then compute exactly what they compute today. Existing configurations written in the documented form therefore see no change.

Some edge cases are worth stating. An empty rule path used to match every directory under findCountRule, because every string starts with "". After normalization it becomes "/", which still matches every absolute slash-separated path, so the behavior is close to what it was. Under the exact finders it now names the root "/" instead of matching nothing. That reading is reasonable, and it is unlikely to appear in real config. A rule path that is null threw a NullPointerException in the old comparisons and still does in the helper. I am not changing that, since guarding it is a separate concern.

Paths with doubled trailing slashes such as "/a//" are left as they are. The helper only adds a slash when one is missing, and collapsing separators would be a different normalization with its own risks. Backslash separators are not converted either. The existing comment speaks of slash-terminated paths, and I keep to that convention.

Two comments become inaccurate and need mending. The finder comments describe an exact string match and a plain prefix match. They should instead say that a missing trailing slash on either side is ignored, and that the count rule's prefix stops at whole directory names. The class header gains one sentence stating that rule paths and looked-up paths are compared in slash-terminated form.

Running the examples again under the new lines: a FileList rule on "/data/log" with a lookup for "/data/log/" normalizes to "/data/log/" on both sides, so findFileListRule returns that rule. A FileListCount rule on "/data/log" with a lookup for "/data/logs/" compares "/data/logs/" against the prefix "/data/log/". That fails, so findCountRule returns null. A lookup for "/data/log/sub/" still returns the count rule, as the subtree semantics require.

A test should pin down several things. The first is that each exact finder matches a rule whose path lacks the trailing slash, for a lookup path that has it, and also the reverse. The second is that the count finder rejects a sibling directory sharing a name prefix but still accepts the directory itself and its descendants. The third is that with two matching rules of one type, the first added still wins. The fourth is that a rule of one type is never returned by a finder for another, for instance a FileListLimitSize rule not being returned by findFileListRule. The last is that a ScanRule's path field is unchanged after lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the scan rules for one root and returns the first rule of a given type that applies to a
  * directory path. Lookups walk the list in insertion order, so when two rules of one type match,
- * the earlier one wins.
+ * the earlier one wins. Rule paths and looked-up paths are compared in slash-terminated form, so a
+ * rule written as "/a" names the same directory as one written as "/a/".
  */
 package app.io;
 
@@ -67,16 +68,32 @@
 	}
 
 	/**
-	 * Unlike the other finders this matches by prefix: a rule on "/a/" applies to "/a/" and
-	 * "/a/b/", so counting covers a whole subtree.
+	 * Brings a directory path to the slash-terminated form DirWatcher uses, so that "/a" and "/a/"
+	 * name the same directory.
 	 */
-	public ScanRule findCountRule(String dirPath)
+	private static String toDirKey(String path)
 	{
+		if (path.endsWith("/"))
+		{
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
+	 * Returns the first rule of the given type whose directory equals dirPath, or, when subtree is
+	 * true, whose directory is dirPath or one of its ancestors. Both paths are compared in
+	 * slash-terminated form, so a rule on "/a" never matches "/ab/".
+	 */
+	private ScanRule findRule(ScanType scanType, String dirPath, boolean subtree)
+	{
+		String dirKey = toDirKey(dirPath);
 		for (ScanRule rule : rules)
 		{
-			if (rule.scanType == ScanType.FileListCount)
+			if (rule.scanType == scanType)
 			{
-				if (dirPath.startsWith(rule.path))
+				String ruleKey = toDirKey(rule.path);
+				if (subtree ? dirKey.startsWith(ruleKey) : dirKey.equals(ruleKey))
 				{
 					return rule;
 				}
@@ -86,65 +103,36 @@
 	}
 
 	/**
-	 * Exact string match against the slash-terminated directory path DirWatcher passes in.
+	 * Unlike the other finders this matches by prefix: a rule on "/a/" (or "/a") applies to "/a/"
+	 * and "/a/b/", so counting covers a whole subtree. The prefix stops at whole directory names,
+	 * so the same rule does not apply to "/ab/".
+	 */
+	public ScanRule findCountRule(String dirPath)
+	{
+		return findRule(ScanType.FileListCount, dirPath, true);
+	}
+
+	/**
+	 * Exact match against the directory path DirWatcher passes in, ignoring a missing trailing
+	 * slash on either side.
 	 */
 	public ScanRule findFileListRule(String dirPath)
 	{
-		for (ScanRule rule : rules)
-		{
-			if (rule.scanType == ScanType.FileList)
-			{
-				if (rule.path.equals(dirPath))
-				{
-					return rule;
-				}
-			}
-		}
-		return null;
+		return findRule(ScanType.FileList, dirPath, false);
 	}
 
 	public ScanRule findLimitSizeRule(String dirPath)
 	{
-		for (ScanRule rule : rules)
-		{
-			if (rule.scanType == ScanType.FileListLimitSize)
-			{
-				if (rule.path.equals(dirPath))
-				{
-					return rule;
-				}
-			}
-		}
-		return null;
+		return findRule(ScanType.FileListLimitSize, dirPath, false);
 	}
 
 	public ScanRule findLimitExtRule(String dirPath)
 	{
-		for (ScanRule rule : rules)
-		{
-			if (rule.scanType == ScanType.FileListLimitExt)
-			{
-				if (rule.path.equals(dirPath))
-				{
-					return rule;
-				}
-			}
-		}
-		return null;
+		return findRule(ScanType.FileListLimitExt, dirPath, false);
 	}
 
 	public ScanRule findLimitSizeExtRule(String dirPath)
 	{
-		for (ScanRule rule : rules)
-		{
-			if (rule.scanType == ScanType.FileListLimitSizeExt)
-			{
-				if (rule.path.equals(dirPath))
-				{
-					return rule;
-				}
-			}
-		}
-		return null;
+		return findRule(ScanType.FileListLimitSizeExt, dirPath, false);
 	}
 }
